Every listener call from this wrapper runs on whatever thread the library happens to resume on, and callers have no way to choose otherwise. Code that must touch UI or other thread-bound state has to re-post each result by hand in every listener. I'd like callers to be able to hand the wrapper an executor when they create it, so that all of its listener calls run there. Wrappers created the existing way must behave exactly as they do now. The three request methods also repeat the same callback boilerplate, and that should not be copied a fourth time.

Right now each public method builds its own anonymous Continuation. getContext returns the shared coroutineContext, and resumeWith calls wrapIntoListener directly. So onData or onError runs synchronously, inside whatever thread invoked resumeWith. The comment in getAdUrl says so outright: the listener "need not be the caller's" thread. In a Cordova plugin that is awkward. Anything that updates a view, or sends a result back through plugin state confined to one thread, has to wrap its own body in a post to the right thread, and it has to do that in every listener it writes.

The wanted feature is a place, chosen once per wrapper, where listener calls run. java.util.concurrent.Executor is the natural shape for this. It is in the standard library, any thread or handler can be adapted to it with a one-line lambda, and it says nothing about how or when the task runs. That suits a wrapper that promises only that results arrive through the listener.

I could give each request method an extra Executor parameter instead. That would double the public surface to six methods, and a caller would have to repeat the same choice on every request. The thread a caller wants callbacks on is a property of the caller, not of a single request, so the constructor is the right place. The existing one-argument constructor stays package-private with the same signature. It now delegates to a new two-argument package-private constructor and passes a direct executor that simply calls run(). A wrapper built the old way therefore still calls the listener synchronously from resumeWith, exactly as today.

Threading the executor through three copies of the anonymous class would mean three more edits to identical code. I would rather fold them into one private inner class, ListenerContinuation<T>, that implements Continuation<g0<? extends T>>. For T = String that is exactly Continuation<g0<? extends String>>, which library.b already accepts. The same holds for c0 with library.c and for List<d0> with library.d, so the library calls keep their argument types. The class is non-static so that it can read coroutineContext, callbackExecutor and wrapIntoListener from the enclosing wrapper. getContext still returns the single shared coroutineContext, so all requests keep sharing it as the field's comment says.

resumeWith in the new class takes the raw result, as the anonymous versions did. It then submits a Runnable to callbackExecutor, and that Runnable calls wrapIntoListener(result, listener). The dispatch logic in wrapIntoListener does not change. A g0.a still becomes onData with the unchecked cast, a g0.b still becomes onError, and any other class still reaches neither method. I leave that last behaviour alone on purpose, because this feature is about where the callback runs, not what it receives.

Take getAdUrl, with the library resuming from its own worker thread with a g0.a whose a() is some URL string. Under the present lines, onData receives that string on the worker thread before resumeWith returns. With a wrapper from the one-argument constructor, the same thing happens: the direct executor runs the Runnable inline, so onData gets the string on the worker thread before resumeWith returns. With a wrapper built from an executor that queues tasks to a main thread, resumeWith only enqueues and returns at once. onData receives the same string later, on the main thread. For getPlaylists resuming with a g0.b, the same split applies to onError and failure.a().

Some behaviour moves with the executor. If a listener throws, today the exception propagates out of resumeWith into the library. With a queuing executor it instead surfaces wherever that executor reports task failures, probably an uncaught-exception handler on its thread. If the executor rejects the task, the RejectedExecutionException is thrown out of resumeWith, much as a listener exception is today. The order of callbacks across several requests follows the executor's own ordering. A single-threaded executor keeps submission order, but a pool may not. None of this changes for the direct executor.

I add no null check on the new constructor argument. A null executor would fail with a NullPointerException on the first callback, and adding a guard there is not what this change is for.

Comments have to follow the code. The header comment describes each method passing "an anonymous Continuation" whose resumeWith sends the result straight through wrapIntoListener, which is no longer true, so it must describe the shared continuation class and the hop through the executor. The comment on the constructor must say where callbacks run when no executor is given. The threading comment in getAdUrl must point to the executor rather than claim the thread is the library's. The javadoc on getPlaylist, "same pattern as getAdUrl", stays accurate.

I need one new import, java.util.concurrent.Executor. Continuation and CoroutineContext are still used by the inner class, so their imports stay.

Tests should pin down three things. First, with the one-argument constructor, a fake library that calls resumeWith with a g0.a gets onData invoked before resumeWith returns. Second, with a recording executor that only stores tasks, resumeWith returns without calling the listener, and running the stored task then calls onData with the right value. Third, the same holds for a g0.b result and onError. A result of an unrelated class should still produce no listener call under either construction, and the continuation's getContext should still return the same context object for all three request methods.

@@ -1,8 +1,8 @@
 /*
  * Runs library requests from Java code without coroutines: each public method passes the library
- * object an anonymous Continuation, and that Continuation's resumeWith sends the result through
- * wrapIntoListener to the caller's listener. Results arrive through the listener only, never as
- * return values.
+ * object a ListenerContinuation, and that Continuation's resumeWith hands the result to the
+ * wrapper's callback Executor, which sends it through wrapIntoListener to the caller's listener.
+ * Results arrive through the listener only, never as return values.
  */
 package org.apache.cordova.media;
 
@@ -13,6 +13,7 @@
 import com.norvinia.library.g.g0;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -31,11 +32,37 @@
     private final a library;
 
     /**
-     * Package-private, so only classes in org.apache.cordova.media can create a wrapper.
+     * Runs each task on the thread that submits it, so a wrapper built without an Executor calls
+     * its listeners from whatever thread the library resumes on.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Runs every listener call this wrapper makes; chosen once at construction.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Package-private, so only classes in org.apache.cordova.media can create a wrapper. Listener
+     * calls run on whatever thread the library resumes from.
      */
     NorviniaLibraryWrapper(a library) {
+        this(library, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Like the one-argument constructor, but every listener call is handed to callbackExecutor,
+     * so callers can receive results on a thread of their choosing, such as the UI thread.
+     */
+    NorviniaLibraryWrapper(a library, Executor callbackExecutor) {
         this.coroutineContext = w0.b();
         this.library = library;
+        this.callbackExecutor = callbackExecutor;
     }
 
     // Dispatches a library result to the listener: data on success, error on failure.
@@ -52,50 +79,49 @@
         }
     }
 
+    /**
+     * The callback object every request passes to the library. It reports the shared context and
+     * forwards the result to the listener through callbackExecutor.
+     */
+    private class ListenerContinuation<T> implements Continuation<g0<? extends T>> {
+        private final NorviniaLibraryListener<T> listener;
+
+        ListenerContinuation(NorviniaLibraryListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return coroutineContext;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // The library may call this from any thread; the listener runs wherever
+            // callbackExecutor runs the task.
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    wrapIntoListener(result, listener);
+                }
+            });
+        }
+    }
+
     public void getAdUrl(f_2 dataSource, NorviniaLibraryListener<String> listener) {
-        // The listener runs on whatever thread the library calls resumeWith from, which need not
-        // be the caller's.
-        library.b(dataSource, new Continuation<g0<? extends String>>() {
-            @Override
-            public CoroutineContext getContext() {
-                return coroutineContext;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                wrapIntoListener(result, listener);
-            }
-        });
+        // The listener runs through this wrapper's callback Executor, not necessarily on the
+        // caller's thread.
+        library.b(dataSource, new ListenerContinuation<String>(listener));
     }
 
     /**
      * Same pattern as getAdUrl; only the library call and the listener's value type differ.
      */
     public void getPlaylist(d0 dataSource, NorviniaLibraryListener<c0> listener) {
-        library.c(dataSource, new Continuation<g0<? extends c0>>() {
-            @Override
-            public CoroutineContext getContext() {
-                return coroutineContext;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                wrapIntoListener(result, listener);
-            }
-        });
+        library.c(dataSource, new ListenerContinuation<c0>(listener));
     }
 
     public void getPlaylists(NorviniaLibraryListener<List<d0>> listener) {
-        library.d(new Continuation<g0<? extends List<d0>>>() {
-            @Override
-            public CoroutineContext getContext() {
-                return coroutineContext;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                wrapIntoListener(result, listener);
-            }
-        });
+        library.d(new ListenerContinuation<List<d0>>(listener));
     }
 }
